Decoding truncated or empty DER input gives misleading results. Running out of bytes while reading the identifier or length octets is treated as if a 0xFF byte had been read, so the error names an invented length. Truncated input should fail with a clear end-of-data error.

When the stream has no more bytes, `decode(InputStream)` does not notice. `in.read()` returns -1 at end of stream, and the identifier and length reads mask it with `& 0xFF`, which turns -1 into 0xFF. The high-tag-number loop keeps only `tmp & 0x7F` and stops because -1 is not greater than 0x7F. As a result, an empty array decodes its "identifier" as 0xFF: constructed, private class, high tag form. The loop then reads -1 and sets the tag number to 0x7F. The length octet also becomes 0xFF, so the caller gets "지원되지 않는 길이 바이트 수 : 127", which says nothing about the real problem. With {0x04, 0x82, 0x01} the second length byte is missing, yet `len` becomes 0x1FF. The message then reports "잘못된 길이 발생 : 511", a length the data never held.

The fix belongs where each header byte is read. I will add a small private helper that calls `in.read()`, throws a `CryptoException` when the result is negative, and otherwise returns the byte. Because the helper already yields 0..255, the `& 0xFF` masks go away. The helper replaces all four raw reads: the identifier octet, the bytes in the high-tag loop, the first length octet and the long-form length bytes. I considered checking `in.available()` up front, but that would not catch a stream that runs out in the middle of the header. It also depends on `available()` being exact, which holds for a byte array but not for every stream. The existing `len > in.available()` check still guards the content length. I am not changing it.

The helper throws `CryptoException`, which the existing `catch(CryptoException ex)` rethrows unchanged, so it is not rewrapped as "ASN1 Decoding 실패". I declare it `throws IOException, CryptoException`, so it compiles whether or not that exception is checked. Well-formed input gives exactly the same bytes and results as before. Only truncated or empty input now gets a different message.

A test should cover three cases: an empty array, an input cut off inside a multi-byte tag such as {0x1F}, and one cut off inside long-form length bytes such as {0x04, 0x82, 0x01}. Each should throw a `CryptoException` with the end-of-data message. Existing round-trip cases should still pass unchanged.

@@ -67,7 +67,7 @@
 			short tagClass = 0;
 			
 			//---- Identifier Octet ----//
-			tmp = in.read() & 0xFF;
+			tmp = readByte(in);
 			
 			if((tmp & 0x20) > 0) // Tag Value의 6 번째 비트가 1인지 확인하여 Constructed 인지 판별
 				constructed = true;
@@ -87,13 +87,13 @@
 				tagNumber = 0;
 				do
 				{
-					tmp = in.read();
+					tmp = readByte(in);
 					tagNumber = (tagNumber << 7) | (tmp & 0x7F);
 				}while(tmp > 0x7F);
 			}
 			
 			//---- Length Octets ----//
-			tmp = in.read() & 0xFF;
+			tmp = readByte(in);
 			
 			if(tmp > 0x7F) // 최상위 비트가 1이면 하위 7비트가 뒤따르는 길이 바이트 수
 			{
@@ -104,7 +104,7 @@
 				if(buf > 4)
 					throw new CryptoException("지원되지 않는 길이 바이트 수 : " + buf);
 				while(--buf >= 0)
-					len = (len << 8) | in.read() & 0xFF;
+					len = (len << 8) | readByte(in);
 			}
 			else
 				len = tmp;
@@ -129,6 +129,20 @@
 		}
 	}
 	
+	/**
+	 * 입력 스트림에서 1바이트를 읽어 반환한다. 스트림이 끝났으면 예외를 발생시킨다.
+	 * @param in 읽을 InputStream
+	 * @return 읽은 바이트 값 (0 ~ 255)
+	 * @throws CryptoException 데이터가 예상보다 일찍 끝난 경우
+	 */
+	private static int readByte(InputStream in) throws IOException, CryptoException
+	{
+		int b = in.read();
+		if(b < 0)
+			throw new CryptoException("DER 데이터가 예상보다 일찍 끝남");
+		return b;
+	}
+	
 	/** 해당 객체와 하위 원소들을 ASN.1 DER 포맷으로 인코딩하여 반환
 	 * @param root 인코딩할 객체
 	 * @return DER 인코딩 결과
